The activation-code purchase screen loads its package list only once, when it opens. If that request fails, or the server answers without any packages and without a message, nothing happens. The user sees the empty view, gets no feedback, and can only leave the screen and come back. Pressing a pay button then just says no package is chosen.

A failed or empty load should tell the user so and offer a way to try again from the same screen, by tapping the empty view. A slow request should not pile up duplicates when the user taps repeatedly.

Today `initData` fires `HttpsUtils.cdkeyGoods` exactly once. The callback only acts in `onSuccess`. When the envelope is non-null, `isIssucc()` is true and the data list is non-empty, it fills the adapter, preselects the first package and hides `tv_empty`. Otherwise it toasts `bean.getMsg()` if the server sent one. `onError` and `onFailure` are empty. So a network failure, an error code, or a successful but empty answer without a message leaves the screen silent. The empty view stays visible, `selected` stays null, and both pay buttons answer with "请选择激活码套餐". The user cannot tell that the load failed, and the only remedy is to reopen the activity from the main screen or the key-entry screen.

The screen already has a natural place for a retry: `tv_empty`. It is visible exactly when no package has loaded, and it is hidden on the one path that succeeds. Making it clickable gives a retry affordance that disappears once it is no longer needed, so I don't need a new button or a layout change. Pull-to-refresh is another option the list could suggest, but it would require touching the layout and wrapping the RecyclerView. It would also stay active after a successful load, where a refresh is not wanted here.

To retry, the request body has to be callable more than once. I move it out of `initData` into a private `loadGoods` method, and `initData` simply calls it. The activity's lifecycle hooks stay as they are. The initial load behaves the same as before, and the empty view's click listener calls the same method.

Repeated taps are the next concern. If the network is slow, a user tapping the empty view several times would start several identical requests. Each success would then call `replaceData` and reset `selected` again, possibly after the user has already tapped a different package. A `loading` flag prevents this. `loadGoods` returns immediately while the flag is set, sets it before calling `cdkeyGoods`, and each of the three outcome callbacks clears it. I set the flag before the call rather than in `onRequestBefore`, so the guard does not depend on whether that hook is actually invoked by the SDK.

Feedback comes next. In `onError` and `onFailure` I toast a network hint that says tapping retries. In `onSuccess`, the existing branch that toasts the server message stays exactly as it is. I add a final `else` for the remaining case, where the bean is null, or the answer is unsuccessful or empty and carries no message. That case gets a hint that no packages were received and that tapping retries. The comment above the condition currently says the views stay as they were and only a server message is toasted. I mend it to mention the fallback hint, and the header comment gets a sentence about the retry. The toasts go through `ToastUtils.showShortToast`, the same call `onSuccess` already uses, so they should probably be safe on whatever thread the callbacks arrive on.

Here are two concrete inputs. First, a request that fails in transport. Under the present lines, `onFailure` does nothing, the empty view stays, and a later tap on a pay button toasts "请选择激活码套餐". Under the new lines, the user sees "网络异常，点击提示重试", `loading` is false again, and tapping the empty view issues a fresh request. If that one succeeds with, say, two packages, the adapter shows both, `selected` becomes the first, and the empty view is hidden, so further taps on it are impossible.

Second, an answer with `issucc` true, an empty data list and an empty `msg`. Today that produces no toast at all. With the change it produces "未获取到激活码套餐，点击提示重试". The same answer with a non-empty `msg` still toasts only that message, as before. I keep the fallback out of that branch so the server's own wording wins.

There are a few edge cases. If the activity is finishing when a late callback arrives, the toast still shows, as the existing message toast would. Clearing `loading` on a dead activity is harmless. Once a load has succeeded, the empty view is gone, so a retry cannot overwrite a user's chosen package. While loading, a tap on a pay button still meets `selected == null` and gets the same refusal as today. The pay listener, `buy` and the payway mapping are untouched. Nothing about the request itself or the envelope it parses changes, so the server sees the same call, just possibly more than once when the user asks for it.

The activity is still started the same way from the two screens that launch it, with a plain intent and no extras. Its public surface does not change. `loadGoods` and `loading` are private additions.

A test should pin down four things. A failed first load followed by a tap on the empty view triggers exactly one new `cdkeyGoods` call. Two taps while a request is pending trigger only one. An unsuccessful answer with a message toasts that message and not the fallback. A successful non-empty answer hides the empty view and preselects index 0, as it does now.

@@ -2,7 +2,8 @@
  * Loads the activation-code packages from the server into a list and keeps the package the user
  * taps in selected. A pay button passes that package's id to the base activity's Alipay or WeChat
  * payment call. The list starts empty; a successful, non-empty answer fills it and preselects its
- * first entry. The pay listener set here reacts only to success, with a toast.
+ * first entry. The pay listener set here reacts only to success, with a toast. When a load fails
+ * or brings no packages, a toast says so and tapping the empty view asks the server again.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -38,6 +39,10 @@
      * Null until the list loads or a package is tapped; buy refuses to pay while it is null.
      */
     private CdkeyGoods selected;
+    /**
+     * True while a package request is running, so repeated taps on the empty view start only one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutID() {
@@ -49,6 +54,8 @@
         setTitle("购买激活码");
         initStatusBar(R.color.colorPrimary);
         tv_empty = findViewById(R.id.tv_empty);
+        // The empty view shows only while no package has loaded; tapping it retries the load.
+        tv_empty.setOnClickListener(v -> loadGoods());
         RecyclerView rv_keys = findViewById(R.id.rv_keys);
         rv_keys.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BuyKeysAdapter(R.layout.item_buy_keys, new ArrayList<>(), rv_keys);
@@ -71,6 +78,17 @@
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Asks the server for the packages; does nothing while an earlier request is still running.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The answer wraps the package list in the activation-data envelope, which carries a
         // success flag and a message.
         HttpsUtils.cdkeyGoods(new BaseCallback<BaseActivationDataBean<List<CdkeyGoods>>>() {
@@ -81,8 +99,9 @@
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CdkeyGoods>> bean) {
+                loading = false;
                 // If any check fails, the empty view and the list stay as they were; a message
-                // from the server is toasted when there is one.
+                // from the server is toasted when there is one, otherwise a retry hint.
                 if (bean != null && bean.isIssucc() && bean.getData() != null && !bean.getData().isEmpty()) {
                     adapter.replaceData(bean.getData());
                     // The adapter draws the first package as chosen.
@@ -90,17 +109,21 @@
                     tv_empty.setVisibility(View.GONE);
                 } else if (bean != null && !CommonUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showShortToast(bean.getMsg());
+                } else {
+                    ToastUtils.showShortToast("未获取到激活码套餐，点击提示重试");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                loading = false;
+                ToastUtils.showShortToast("网络异常，点击提示重试");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loading = false;
+                ToastUtils.showShortToast("网络异常，点击提示重试");
             }
         });
     }
